The add-pack dialog always opens with whatever the layout puts in the name field, usually nothing, and callers have no way to put a name in it. A screen that wants to suggest a default name, or reuse the dialog to rename an existing pack, has to build its own dialog instead. Callers should be able to open the dialog with a starting name already in the field and the cursor after it, ready to confirm or edit. Screens that open the dialog the way they do today must see exactly the same behaviour.

Today the dialog takes only a context and a callback. onCreate inflates the binding, removes the title, sets the content view and wires the add and cancel buttons. Nothing writes to binding.edPack before the user does, so the field starts with whatever the layout holds, which is probably empty. submitPackName reads the text, checks only that its length is above zero, and then either calls onAddText and dismisses, or sets the error "Pack name required". Because of this, a caller with a name already in mind, such as a suggested default or the current name of a pack being renamed, cannot offer it.

The dialog's whole job is collecting a pack name, so a starting value is the obvious missing option. I want to add it without disturbing the two screens that already use the dialog. Both the pack list activity and the text sticker activity call the AddPackDialog constructor with two arguments, (list, list) and (this, this), and only implement onAddText. So the two-argument constructor has to stay, and a null starting name has to mean exactly what happens today.

Several shapes come to mind. A setter called after construction would work, but it invites a call after onCreate has already run, when the field is populated and the setter would silently do nothing. A mutable field also fits poorly beside context and callback, which are final and never reassigned. A third constructor parameter keeps the value final and fixes it before onCreate can read it. The existing two-argument constructor then delegates with null. The same Intrinsics null checks run on context and callback in the same order, and super(context) still runs first, so construction behaves as before. The new parameter is deliberately not null-checked, because null is the "no prefill" value.

In onCreate the prefill has to come after binding is assigned, and I keep it after setContentView so requestWindowFeature still comes before content is set, as the existing comment requires. I only write the text when initialName is non-null and non-empty. An empty string would just overwrite the field with an empty string, and skipping it keeps the layout's own content untouched in that case as well. After setText I move the cursor to the end so the user can keep typing or delete characters. I take the position from the field's own text length, binding.edPack.getText().length(), and not from initialName.length(). If the layout puts a length limit or another input filter on the field, the stored text may be shorter than the string passed in, and selecting past its end would throw.

Submission is left alone on purpose. A prefilled name goes through submitPackName like typed text. If the user keeps it, onAddText receives it unchanged. If the user clears it, the empty check still sets "Pack name required" and the dialog stays open. Cancelling still just dismisses without reporting anything, so a caller renaming a pack gets no callback and keeps the old name. Whitespace-only names are still accepted as before. That is a separate decision, and the class comments already document it.

Two examples. With new AddPackDialog(ctx, cb), initialName is null, the prefill branch is skipped, and the field starts as the layout defines it. Pressing add on an empty field sets the error "Pack name required", exactly as now. With new AddPackDialog(ctx, cb, "Cats"), the field shows "Cats" with the cursor at position 4. Pressing add right away calls cb.onAddText("Cats") and dismisses. The present code has no way to produce that state at all.

The class Javadoc says the dialog passes a non-empty name to the callback. I extend it to mention the optional starting name. The field comment about context and callback never being reassigned stays true, and the new field is final too.

A test should pin four things. The two-argument constructor leaves edPack untouched and a click on add with empty text sets the error. The three-argument constructor with a non-empty name shows that text with the selection at its end. Passing null or an empty string behaves like the two-argument form. Submitting a prefilled name unchanged delivers that exact string to onAddText before dismissal.

@@ -18,7 +18,9 @@
 
 /**
  * Dialog that asks for a pack name and passes a non-empty name to the callback. The binding is
- * created in onCreate, so any access before that throws through Intrinsics.
+ * created in onCreate, so any access before that throws through Intrinsics. Callers may supply a
+ * starting name that is placed in the field when the dialog is created, for example to suggest a
+ * default or to rename an existing pack.
  */
 public final class AddPackDialog extends Dialog {
     private AddPackDialogBinding binding;
@@ -28,6 +30,11 @@
      */
     private final Context context;
     private final DialogCallBack callback;
+    /**
+     * Text written into the name field in onCreate; null or empty leaves the field as the layout
+     * defines it.
+     */
+    private final String initialName;
 
     public interface DialogCallBack {
         void onAddText(String text);
@@ -42,11 +49,20 @@
     }
 
     public AddPackDialog(Context context, DialogCallBack callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the name field starts out holding initialName with the
+     * cursor at its end. A null or empty initialName behaves exactly like the two-argument form.
+     */
+    public AddPackDialog(Context context, DialogCallBack callback, String initialName) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.context = context;
         this.callback = callback;
+        this.initialName = initialName;
     }
 
     /**
@@ -86,6 +102,11 @@
         // of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(binding.getRoot());
+        if (initialName != null && initialName.length() > 0) {
+            binding.edPack.setText(initialName);
+            // Use the field's own length: an input filter may have shortened the text.
+            binding.edPack.setSelection(binding.edPack.getText().length());
+        }
         // Listeners are attached only after binding is assigned, so a click always finds it set.
         binding.addPack.setOnClickListener(new PackDialogClickListener(this, 0));
         binding.cancelPack.setOnClickListener(new PackDialogClickListener(this, 1));
